The only statistic in the signal buffer that shrugs off a stray spike is the median. Spread is measured by max minus min or by the square root of the variance, so a single bad sample can dominate either one.

Callers need the value at any whole percentile, the distance between two percentiles, and the median absolute deviation. Each should work over the whole buffer or over a requested number of newest samples, like the existing statistics. Percents outside 0 to 100 should be clamped. Median results must stay exactly as they are, including the lower middle value for even counts.

The need shows in how spread is measured today. range returns max minus min over the requested samples, so it is by definition set by the two most extreme values. std returns the square root of var, and a variance weighs large deviations heavily. Against those, median is the one figure that a single wild sample barely moves, and it describes a level, not a spread.

A small example makes the gap concrete. With the samples 1, 2, 3, 4 and 100, range gives 99. The mean is 22 and the population variance is 1522, so std comes out near 39. Yet four of the five samples lie within 3 of each other. Nothing available now says that the bulk of this signal is quiet.

The machinery for a better answer is already present inside median. It copies the newest k samples into an array, picks a rank nth, and then narrows a window around that rank until one element is left. Nothing in that narrowing is specific to the middle: it works for whatever nth it is given. The only part tied to the median is the line that derives nth from k, which is k/2 - 1 for even k and k/2 for odd k.

So the natural step is to let the rank be chosen. I split the body in two: one method collects the samples, and a private select takes an array and a percent and returns the value at that rank. The partition loop stays as it stands, since it depends only on array, nth, left, right and its scratch variables, and those keep their names. Writing a second selection loop beside the first would leave two copies of fiddly code to keep in step.

I considered sorting the copy instead, which would be shorter to read. Selection already exists here and only orders as much as it needs, so replacing it would be a change to median that this feature does not call for. I also considered interpolating between neighbouring ranks, as some percentile definitions do. That would make the 50th percentile of an even count an average, which disagrees with the lower middle value that median documents and returns.

The nearest rank definition fits much better. The rank is the percent of k, rounded up, less one for zero-based indexing. For k equal to 4, today's rule gives nth 1; the new one gives (200 + 99) / 100 - 1, which in integer arithmetic is also 1. For k equal to 5, today gives 2, and (250 + 99) / 100 - 1 is 2 as well. For k = 2m the formula reduces to m - 1, and for k = 2m + 1 to m, so the two agree for every count. That lets median simply ask for the 50th percentile, with samples 1, 2, 3, 4 still yielding 2.

The ends need a little care. At 100 percent the formula gives k - 1, the largest value. At 0 percent it gives -1, which should mean the smallest value, so the rank is raised to 0 when there are samples. Percents below 0 or above 100 are clamped, not rejected, because a request just past either end has an obvious closest meaning. The product of percent and k is taken as a long, so a very large buffer cannot overflow it.

An empty selection deserves a deliberate decision. When k is 0 today, median computes nth as -1, skips the narrowing and fails on the array access with an index exception. I keep that: raising the rank to 0 applies only when k is positive, so the same index is used and the same kind of failure results. Returning a made-up zero would hide the fact that no samples were looked at, and it would alter median for a reason unrelated to this work. The new statistics inherit this behaviour.

For spread I want two figures. The first is the distance between two percentiles, which is the direct counterpart of range: with the five samples above, 20 and 80 select 1 and 4, so the result is 3 instead of 99. With at least one sample, 0 and 100 reproduce range itself. If a caller passes the percents in the wrong order the result is negative or zero; I document that and do not swap them silently, since a reversed pair is more likely a mistake worth noticing.

The second is the median absolute deviation, the median distance of the samples from their own median. For 1, 2, 3, 4, 100 the median is 3, the distances are 2, 1, 0, 1 and 97, and their median is 1. It needs no tuning of percents, which makes it the handier replacement for std. I leave it unscaled and say so in its comment, because the usual factor that lines it up with a standard deviation assumes normally distributed noise, and that assumption belongs to the caller.

The median absolute deviation is also the reason select takes an array and does not read the buffer directly. The distances are not stored samples, so they have to be built first and then ranked. select reorders the array it receives, which is harmless because both users hand it a fresh array. The buffer is never passed to it, so the comment about the buffer not being reordered remains true.

Cost stays modest. A percentile does the same work as a median does now, namely one copy and one selection. The percentile range does that twice, in the same spirit as range, whose comment notes that max and min scan the samples separately. Both selections could share one array, but the saving is small and would make the method less obvious. The deviation also needs two selections, and that cannot be avoided.

Existing use is unaffected. The program keeps three of these buffers for acceleration axes, adds a sample to each and reads mean(), none of which is touched. The new methods follow the existing pairing of a version for the whole buffer, passing -1, and one taking numSamples, so they go through the same sample count rule as the other statistics.

Tests should pin the agreement first: median equals the 50th percentile for counts 1 through 6, with the even counts returning the lower middle value. Then come the ends, where 0 and 100 match min and max and where -5 and 150 behave like them. The five-sample case should give 3 for the 20 to 80 range and 1 for the median absolute deviation. A last check should read the buffer by index before and after these calls to confirm that its order is undisturbed, and another that a zero sample count still fails as median does today.

@@ -3,6 +3,9 @@
 /**
  * Circular buffer implementation that can be used to accumulate
  * and computer summary statistics on an incoming signal
+ * <p>
+ * The median, percentile, percentileRange and medianAbsDev statistics are based on the rank of
+ * the samples, so a few outliers do not dominate them as they do range and std.
  */
 public class SignalBufferFixed
 {
@@ -272,6 +275,31 @@
         return max(numSamples).subtract(min(numSamples));
     }
 
+    /**
+     * Computes the distance between two percentiles of the signal
+     * @param lowPercent percentile subtracted, 0 to 100
+     * @param highPercent percentile subtracted from, 0 to 100
+     * @return high percentile minus low percentile
+     */
+    public Fixed percentileRange( final int lowPercent, final int highPercent )
+    {
+        return percentileRange(lowPercent, highPercent, -1);
+    }
+
+    /**
+     * Computes the distance between two percentiles of the signal. The percents are not swapped
+     * when given in the wrong order, the result is then negative or zero.
+     * @param lowPercent percentile subtracted, 0 to 100
+     * @param highPercent percentile subtracted from, 0 to 100
+     * @param numSamples number of samples to analyze
+     * @return high percentile minus low percentile
+     */
+    public Fixed percentileRange( final int lowPercent, final int highPercent, final int numSamples )
+    {
+        // With at least one sample, percents 0 and 100 give the same result as range.
+        return percentile(highPercent, numSamples).subtract(percentile(lowPercent, numSamples));
+    }
+
 
     /**
      * Computes mean of the buffer
@@ -375,37 +403,104 @@
 
 
     /**
+     * Computes median absolute deviation of signal in the buffer
+     * @return median absolute deviation of signal
+     */
+    public Fixed medianAbsDev() { return medianAbsDev(-1); }
+
+    /**
+     * Computes median absolute deviation of signal in the buffer. This is the median distance of
+     * the samples from their own median. It is not scaled to match std.
+     * @param numSamples number of samples to analyze
+     * @return median absolute deviation of signal
+     */
+    public Fixed medianAbsDev( final int numSamples )
+    {
+        int k = getSampleCountForStats( numSamples );
+        //
+        // median over the same k samples
+        Fixed mid = median(k);
+        //
+        Fixed array[] = new Fixed[k];
+        for( int i=0; i<k; i++ )
+            array[i] = atIndex(-i).subtract(mid).abs();
+        // Samples 1, 2, 3, 4, 100 have median 3 and distances 2, 1, 0, 1, 97, which gives 1.
+        return select( array, 50 );
+    }
+
+
+    /**
      * computes median value of entries in the buffer
      * @return median
      */
     public Fixed median() { return median(-1); }
 
     /**
-     * Computes median of signal in the buffer.
+     * Computes median of signal in the buffer. For an even number of samples this is the lower
+     * of the two middle values, the same as the 50th percentile.
      * @param numSamples number of samples to analyze
      * @return median of signal
      */
     public Fixed median( final int numSamples )
     {
-        int k = getSampleCountForStats( numSamples );
-        int left = 0;
-        // A count of 1 leaves right at 0, so the loop is skipped and the single sample is
-        // returned.
-        int right = k-1;
+        return percentile( 50, numSamples );
+    }
+
+
+    /**
+     * Computes a percentile of signal in the buffer
+     * @param percent percentile to compute, 0 for the smallest and 100 for the largest value
+     * @return percentile of signal
+     */
+    public Fixed percentile( final int percent ) { return percentile(percent, -1); }
+
+    /**
+     * Computes a percentile of signal in the buffer. The result is always one of the samples,
+     * there is no interpolation between neighbours.
+     * @param percent percentile to compute, clamped to the range 0 to 100
+     * @param numSamples number of samples to analyze
+     * @return percentile of signal
+     */
+    public Fixed percentile( final int percent, final int numSamples )
+    {
+        int k = getSampleCountForStats( numSamples );
         //
         Fixed array[] = new Fixed[k];
         // Selection runs on a copy ordered newest first, so the buffer itself is never reordered.
         for( int i=0; i<k ;i++)
             array[i] = atIndex(-i);
         //
-        int nth;
+        return select( array, percent );
+    }
+
+    /**
+     * Selects the value at a percentile of the array using the nearest rank
+     * @param array values to select from, reordered by this call
+     * @param percent percentile to select, clamped to the range 0 to 100
+     * @return value at the percentile
+     */
+    private Fixed select( final Fixed[] array, final int percent )
+    {
+        int k = array.length;
+        int p = percent;
+        if( p < 0 )
+            p = 0;
+        if( p > 100 )
+            p = 100;
+        // The rank is p percent of k rounded up, less 1 for the 0 relative index. For p=50 an
+        // even k gives the lower middle value: k=4 gives nth 1, the second smallest; k=5 gives
+        // nth 2.
+        int nth = (int)( ((long)p * k + 99) / 100 ) - 1;
+        // Percent 0 means the smallest value. An empty array keeps nth at -1 and fails below.
+        if( nth < 0 && k > 0 )
+            nth = 0;
+        //
+        int left = 0;
+        // A count of 1 leaves right at 0, so the loop is skipped and the single value is
+        // returned.
+        int right = k-1;
         int a, b;
         Fixed v;
-        boolean even= true;
-        if ((k&1)!=0) even=false;
-        // For even k the lower middle value is returned, with no averaging. k=4 gives nth 1, the
-        // second smallest; k=5 gives nth 2.
-        nth= even ? (k/2) - 1 : (k/2);
 
         // Each pass partitions [left, right] around the value at nth and keeps only the side
         // holding nth, until one element remains.
